The user's collection list cannot really be shown through this ViewModel. Fetching the collection discards the server's reply, so nothing reaches the screen. The page number is never advanced by the ViewModel, so there is no built-in way to refresh or load the next page. Deleting a collection entry only logs the result, so the screen cannot tell which item to drop. The collection screen should receive each page it asks for and know whether that page starts a fresh list. It should be able to pull to refresh and load more, and be told which entry a delete removed.

Today `getUserCollectionList()` sends `COLLECTION_PAGE_INDEX` and `COLLECTION_PAGE_SIZE` with the stored token. Its `successCallBack` body is empty, so the `PetList` inside the `BaseBean` is dropped the moment it arrives. There is a `petListMutableLiveData` field, but this method never writes to it. The comment on `COLLECTION_PAGE_INDEX` openly says this class only reads the index and someone else has to advance it. So a screen that wants paging has to manage the index itself, and it still never gets the data back.

`delUserCollection(id)` has the same gap from the other direction. Its comment says a successful delete is only logged and updates no LiveData, so a list on screen must refresh itself. Since the list fetch itself publishes nothing, "refresh itself" has nothing to refresh from. The collection feature is effectively a one-way pipe.

What I want is a collection screen that can observe one LiveData for pages and trigger three things: a load of the current page (the existing call, kept for compatibility), a refresh back to page 1, and a load of the next page. It should also be able to observe which entry a delete removed, so it can take that row out without refetching everything.

I could reuse `petListMutableLiveData` for the collection pages, since it has the right type and nothing in this class writes it. But its name says nothing about collections, and other screens or subclasses may already observe it for some other pet list. Mixing collection pages into it risks a screen getting pages it never asked for. A dedicated `collectionListData` is clearer and harmless. I add it next to the existing `collectionData` boolean, create it in the constructor like every other field, and give it a getter. That keeps the constructor's comment true: every LiveData is created before any request runs. The same goes for a `delCollectionData` holding the deleted id as a String, since `delUserCollection` already receives the id as a String.

For paging, the main decision is when the index moves. If `loadMoreUserCollectionList()` incremented `COLLECTION_PAGE_INDEX` before sending, a failed request would leave the index pointing at a page the screen never received. The next load more would then skip a page, unless I also override `onFailureRequest` to roll back. I am not sure the failure callback is the only non-success outcome, because the logout code also relies on `onCompleteRequest`. A rollback could therefore be missed. The simpler shape is a private helper that takes the page to request as a parameter and sets `COLLECTION_PAGE_INDEX = page` only inside `successCallBack`. A failed load-more then leaves the index untouched, and retrying asks for the same page again. A failed refresh leaves the index where it was, consistent with what is still on screen.

With that helper, `getUserCollectionList()` becomes a one-liner that requests `COLLECTION_PAGE_INDEX` as it stands. `refreshUserCollectionList()` requests 1, and `loadMoreUserCollectionList()` requests `COLLECTION_PAGE_INDEX + 1`. The existing method keeps its name, signature and request. It still asks for the current index with a page size of 10. It only gains the publication of the reply, so `CollectionViewModel`, which calls `getUserCollectionList()` from its own completion handling, keeps compiling and sending the same request. If that class, or any other code, sets `COLLECTION_PAGE_INDEX` by hand before calling, that still works. The field stays public and non-final, and the plain call honours whatever value it holds.

An observer of `collectionListData` needs to know whether to replace its adapter contents or append. I could publish a wrapper holding page and list, but that means a new type just for this. Instead the success callback assigns the index first and then calls `setValue`. `setValue` notifies active observers synchronously, so by the time an observer runs, `COLLECTION_PAGE_INDEX` already names the page it is looking at. A small `isFirstCollectionPage()` returning `COLLECTION_PAGE_INDEX == 1` gives the observer that answer without comparing numbers itself. The ordering matters, and I put a comment in the callback so nobody swaps the two lines later.

Now some concrete values. Take the index at its initial value of 1. Today, `getUserCollectionList()` requests page 1 with size 10, and whatever `PetList` comes back is thrown away. Nothing is observable and the index stays 1. With the new lines, the same call requests page 1 with size 10, sets the index to 1, and publishes the `PetList` to `collectionListData`. `isFirstCollectionPage()` is true, so the screen replaces its contents.

A following `loadMoreUserCollectionList()` requests page 2. On success the index becomes 2, the page is published and `isFirstCollectionPage()` is false, so the screen appends. If that request fails instead, the index stays 1 and nothing is published. Calling load more again requests page 2 once more rather than page 3.

Refresh from page 3: `refreshUserCollectionList()` requests page 1. On success the index drops to 1 and the observer sees a first page, so it clears and replaces. If the refresh fails, the index stays at 3, which still matches the three pages the screen shows.

For deletion, the success callback keeps its existing log line exactly as it is and then sets `delCollectionData` to the id that was passed in. The id is an effectively final parameter, so the anonymous listener can capture it. I rewrite the comment above the call because its claim that no LiveData changes would become false. The log line still dereferences `data.getData()`. I leave that untouched, since changing its behaviour is not part of this feature.

Some edge cases remain. Two quick load-more calls before the first reply both request `COLLECTION_PAGE_INDEX + 1`, the same page. Both replies set the same index and publish, so the screen would append that page twice. Likewise, a refresh and a load-more in flight together can resolve in either order. If the page-2 reply lands after the page-1 reply, the index ends at 2 on a list the observer just cleared. I am not adding an in-flight guard. Clearing it reliably would depend on knowing every terminal callback of `ResponseListenerImpl`. The screen can drive these requests from user gestures and can hold off until a page is delivered. I will say so in the method comments rather than hide it.

A null `PetList` in a successful reply is published as null, just as `setUserInfo` and the threshold methods publish whatever they receive. Observers should treat null as an empty page. The existing `getCollectionData()` boolean, used by `addCollection`, is untouched and still means "an item was collected".

The field comment on `COLLECTION_PAGE_INDEX` has to change, because this class now writes the index. The new comment says that the plain call requests the index as it stands, that refresh and load-more move it, and that both do so only on success. It keeps the note about the fixed page size of 10.

A test should pin down several things. First, a successful plain fetch publishes the reply and leaves the index unchanged. Second, a successful load-more publishes and moves the index from n to n+1. Third, a failed load-more leaves both the index and `collectionListData` untouched. Fourth, a successful refresh resets the index to 1 and makes `isFirstCollectionPage()` true inside the observer callback. Fifth, a successful delete sets `delCollectionData` to exactly the id passed in. A last test should show that setting `COLLECTION_PAGE_INDEX` to 4 by hand and calling `getUserCollectionList()` still requests page 4 with size 10.

@@ -47,8 +47,19 @@
     public MutableLiveData<Boolean> collectionData;
     public MutableLiveData<Boolean> completeData;
     /**
-     * Page number sent with each collection request, starting at 1; this class only reads it, so
-     * whoever loads the next page advances it first. The page size stays fixed at 10.
+     * Latest page of the user's collection list. It is published after COLLECTION_PAGE_INDEX has
+     * been moved to the page it belongs to, so observers can ask isFirstCollectionPage().
+     */
+    public MutableLiveData<PetList> collectionListData;
+    /**
+     * Id of the last collection entry the server confirmed as deleted.
+     */
+    public MutableLiveData<String> delCollectionData;
+    /**
+     * Page number of the collection list, starting at 1. getUserCollectionList() requests this page
+     * as it stands, so code that sets it by hand still works. refreshUserCollectionList() moves it
+     * back to 1 and loadMoreUserCollectionList() moves it one page forward, each only once the
+     * server has answered successfully. The page size stays fixed at 10.
      */
     public int COLLECTION_PAGE_INDEX = 1;
     public final int COLLECTION_PAGE_SIZE = 10;
@@ -95,6 +106,12 @@
         if (completeData == null) {
             completeData = new MutableLiveData<>();
         }
+        if (collectionListData == null) {
+            collectionListData = new MutableLiveData<>();
+        }
+        if (delCollectionData == null) {
+            delCollectionData = new MutableLiveData<>();
+        }
     }
 
     public MutableLiveData<String> getStringMutableLiveData() {
@@ -119,6 +136,22 @@
 
     public MutableLiveData<Boolean> getCollectionData() {
         return collectionData;
+    }
+
+    public MutableLiveData<PetList> getCollectionListData() {
+        return collectionListData;
+    }
+
+    public MutableLiveData<String> getDelCollectionData() {
+        return delCollectionData;
+    }
+
+    /**
+     * True while the collection page last delivered is page 1. Called from a collectionListData
+     * observer, it tells whether the page should replace the list on screen or be appended to it.
+     */
+    public boolean isFirstCollectionPage() {
+        return COLLECTION_PAGE_INDEX == 1;
     }
 
     public MutableLiveData<String> getModelData() {
@@ -341,25 +374,54 @@
                 });
     }
 
+    /**
+     * Requests page COLLECTION_PAGE_INDEX with 10 items per page, so the first call asks for items
+     * 1 to 10. The reply is published to collectionListData.
+     */
     public void getUserCollectionList() {
-        // Requests page COLLECTION_PAGE_INDEX with 10 items per page, so the first call asks for
-        // items 1 to 10.
-        userModel.getUserCollectionList(COLLECTION_PAGE_INDEX, COLLECTION_PAGE_SIZE, UserManager.getUserToken(getApplication()),
+        requestUserCollectionList(COLLECTION_PAGE_INDEX);
+    }
+
+    /**
+     * Asks for page 1 again, for pull-to-refresh or after the collection changed. The index falls
+     * back to 1 only when the reply arrives, so a failed refresh keeps it matching the pages still
+     * on screen. Wait for a page to be delivered before starting another request.
+     */
+    public void refreshUserCollectionList() {
+        requestUserCollectionList(1);
+    }
+
+    /**
+     * Asks for the page after COLLECTION_PAGE_INDEX. The index moves forward only on success, so a
+     * failed request can simply be retried and asks for the same page again. Two calls before the
+     * first reply both ask for the same page.
+     */
+    public void loadMoreUserCollectionList() {
+        requestUserCollectionList(COLLECTION_PAGE_INDEX + 1);
+    }
+
+    private void requestUserCollectionList(final int page) {
+        userModel.getUserCollectionList(page, COLLECTION_PAGE_SIZE, UserManager.getUserToken(getApplication()),
                 new ResponseListenerImpl<BaseBean<PetList>, UserViewModel>(this) {
                     @Override
                     public void successCallBack(BaseBean<PetList> data) {
+                        // The index is updated before the page is published, because setValue
+                        // notifies observers at once and they rely on isFirstCollectionPage().
+                        COLLECTION_PAGE_INDEX = page;
+                        collectionListData.setValue(data.getData());
                     }
                 });
     }
 
     public void delUserCollection(String id) {
-        // A successful delete is only logged and updates no LiveData, so a list on screen must
-        // refresh itself.
+        // A successful delete is logged and its id published to delCollectionData, so a list on
+        // screen can drop that entry without loading the pages again.
         userModel.delUserCollection(id, UserManager.getUserToken(getApplication()),
                 new ResponseListenerImpl<BaseBean, UserViewModel>(this) {
                     @Override
                     public void successCallBack(BaseBean data) {
                         Log.e("BaseViewModel", data.getData().toString());
+                        delCollectionData.setValue(id);
                     }
                 });
     }
